The declaration form marks required fields, but saving never checks them: bindValue always returns true, even when a required box is left blank. It should tell the user which required field is empty and report failure, while still storing what was entered.

Today bindValue hides the keyboard, then walks viewList. It copies each row's trimmed text into the entity's textValue and, for Boolean rows, stores the radio choice. It then returns true unconditionally. The boolean return type suggests a validation result was intended, but nothing is validated. A row whose entity has compute "notnull" can therefore be saved with an empty textValue. Whitespace-only input counts as empty too, since it is trimmed to "".

I keep the check inside bindValue rather than adding a separate validation method. The caller already calls bindValue at save time, and the loop already has the trimmed text and the matching entity at the same index. The copy into data.listEntity still runs for every row, so the stored data reflects the screen even when validation fails. Only the return value and a toast differ. I treat only "notnull" as required. "cannull" also shows the marker, but its name says it may stay empty, so it stays optional. Hidden rows (entity.visible false) are skipped because the user cannot fill them. Boolean rows are skipped because their edit box is hidden and the radio group always has a choice. Only the first missing field is reported, so the toast stays short. The message goes through activity.makeToast, as the other error messages in the class do.

Take a visible String row with compute "notnull", name "注册资金" and input "   ". Today textValue becomes "" and bindValue returns true. With the change, textValue still becomes "", the toast reads "请填写注册资金", and bindValue returns false. With input "100", textValue is "100" and the result is true, as before. The caller probably ignores the return value today, so it still has to be checked whether it should stop the save on false. A test should pin three things: a blank notnull row gives false, a blank cannull row gives true, and a hidden or Boolean notnull row never blocks.

@@ -350,17 +350,30 @@
     /**
      * Hides the keyboard, then copies each row's trimmed text into the matching entity's
      * textValue. For Boolean rows it also records 2 when No is checked and 1 otherwise, so one
-     * round trip through setEditTextInputType keeps the choice. It returns true. It must run after
-     * addTabView, since it indexes data.listEntity by viewList position.
+     * round trip through setEditTextInputType keeps the choice. Every row is copied first; then,
+     * if any visible non-Boolean row with compute "notnull" is empty, it toasts the first such
+     * field's name and returns false, otherwise true. It must run after addTabView, since it
+     * indexes data.listEntity by viewList position.
      */
     public boolean bindValue() {
         Map<String, String> mapCache = new HashMap<>();
         hideSoftInput();
+        String missingName = null;
         for (int i = 0; i < viewList.size(); i++) {
             String text = viewList.get(i).editText.getText().toString().trim();
             data.listEntity.get(i).textValue = text;
             if (data.listEntity.get(i).type.equals("Boolean")) data.listEntity.get(i).radioButtonValue = viewList.get(i).radioNo.isChecked() ? 2 : 1;
             mapCache.put(data.listEntity.get(i).fieldName, text);
+            FieldEntity entity = data.listEntity.get(i);
+            // Only "notnull" rows are required; hidden rows and Boolean rows never block.
+            if (missingName == null && "".equals(text) && entity.compute.equals("notnull")
+                    && entity.visible && !entity.type.equals("Boolean")) {
+                missingName = entity.name;
+            }
+        }
+        if (missingName != null) {
+            activity.makeToast("请填写" + missingName);
+            return false;
         }
         return true;
     }
